When a background shop ping throws, for example because the connection drops halfway, the run is over and shops are not pinged again until the next hourly period. A short outage therefore costs a full hour of pings. A failed ping should get a few more chances, minutes apart, before the worker gives up on that period. When those chances run out, the run should fail as it does today and the hourly schedule should carry on. A worker that the system stops must not be treated as a failed ping. Schedules already on devices may keep their existing retry delay.

At present `doWork` calls `tryToPingShops.execute(AppRunningIn.Background)` once and then returns `Result.success()`. Nothing surrounds that call, so the worker has two outcomes: success when the call returns, and an exception that leaves `doWork` when it does not. It never returns `Result.retry()`.

WorkManager treats an exception from a `CoroutineWorker` as a failed run. For periodic work, this does not end the schedule, but it does end the current period. The request repeats every `1.hours` with the minimum flex window, so a ping that fails on a brief network drop is not attempted again for about an hour. The network constraint does not prevent this, because it only says that a suitable network exists, not that a request over it will succeed.

How often this happens depends on what `execute` lets through. Its name suggests that it may absorb some failures itself, and that still has to be checked. Anything it absorbs will continue to count as success, because the worker cannot tell the difference. The gap I can close here is the one where an exception does reach the worker.

The natural tool is `Result.retry()`, since WorkManager already persists the attempt count and delays the next attempt. A loop with a delay inside `doWork` would keep the process busy while it waits, would run into the execution time limit, and would lose its progress if the process died. Shortening the period would also bring the next ping closer, but it would wake healthy devices more often just to cover the failing case.

Retrying without a bound is wrong too. If a shop page breaks the ping permanently, the worker would stay in backoff and never return to its hourly rhythm. I therefore allow three attempts, held in `MAX_ATTEMPTS_PER_PERIOD`. On the last one I rethrow the original exception rather than return `Result.failure()`. The run then ends exactly as it does now, and WorkManager still receives the cause.

Take an `IOException` thrown on the first attempt, where `runAttemptCount` is 0. Under the present lines it leaves `doWork`, and the next ping belongs to the next period. Under the new lines `attemptsMade` is 1, which is below 3, so the result is a retry. If the same exception comes back when `runAttemptCount` is 2, `attemptsMade` is 3 and the exception is rethrown. If the second attempt succeeds instead, `doWork` returns `Result.success()` and the outage has cost minutes rather than an hour.

Cancellation needs its own branch. When WorkManager stops the worker, for instance because a constraint is no longer met, the suspended call ends with a `CancellationException`. A plain `catch (exception: Exception)` would swallow it and answer with a retry, although no ping has failed. I rethrow it first, so a stop behaves as it does today. A coroutine timeout inside the use case is also a `CancellationException`, so it would pass through this branch without a retry. Whether the use case can leak one should be checked.

`runAttemptCount` counts starts, not failures, so a run that the system stopped also uses up one of the three. In the worst case, a ping that was interrupted twice and then throws gets no retry. I accept that, because keeping a separate failure count would need stored state for a rare case, and the next period starts from 0 anyway.

The delay should suit an outage. WorkManager's default backoff starts at 30 seconds, which would spend all the attempts within a couple of minutes. I set a linear backoff of 5 minutes, so the waits are about 5 and 10 minutes. Together they are about 15 minutes, well inside the hour. The request already passes Java durations to its builder, so `RETRY_BACKOFF.toJavaDuration()` adds no new platform requirement.

Backoff criteria interact with the constraints. WorkManager refuses to build a request that combines backoff criteria with the device-idle requirement. This worker does not require idle, so the combination is valid, but somebody could later align it with the update worker and get an exception from `build()`. I record that in the comment on `constraints()`. The battery and roaming requirements also apply to retries, so a retry may come later than its backoff suggests.

`enqueue()` uses KEEP, so a schedule that already exists keeps the request it was created with, including the default backoff. The new `doWork` still applies to it, so such a device gets three attempts too, only closer together. Replacing the schedule would deliver the new delay, but every call would then reset the hourly period. The order importer and the shop page both call `enqueue()`, so that reset could keep pushing the ping back. I keep the policy and state the consequence in its comment. The comment on `request()` also needs a correction, because a retry follows the backoff and not the flex window.

A test should build the worker with a use case that throws and pin down the boundary: a retry for `runAttemptCount` 0 and 1, and the original exception for 2. It should also check that a `CancellationException` is rethrown at count 0 and that a normal return still gives success. One more test should enqueue the work, to show that the request builds with the backoff and constraints together. A retry repeats the whole `execute` call, so shops pinged before the failure may be pinged again. The use case probably tracks what is due, and that is worth confirming alongside the tests.

@@ -2,11 +2,14 @@
  * Pings shops from a background WorkManager job once per hour. Enqueuer schedules a single unique
  * periodic request named after the worker's qualified class name. WorkerFactoryImpl creates the
  * worker through the Hilt assisted factory, so the ping use case is injected. doWork makes one
- * ping call marked as running in the background, then reports success.
+ * ping call per attempt, marked as running in the background. It reports success when the call
+ * returns. When the call throws, it asks for a retry after a short backoff, up to a fixed number
+ * of attempts, instead of leaving the shops unpinged until the next period.
  */
 package net.lorrotra.lorrotra.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,8 +24,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
 import net.lorrotra.core.AppRunningIn
 import net.lorrotra.core._import.ping.TryToPingShopsUseCase
@@ -34,9 +39,28 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
-        tryToPingShops.execute(AppRunningIn.Background)
+        try {
+            tryToPingShops.execute(AppRunningIn.Background)
+        } catch (exception: CancellationException) {
+            // The worker was stopped, which is not a failed ping.
+            throw exception
+        } catch (exception: Exception) {
+            return retryOrRethrow(exception)
+        }
 
         return Result.success()
+    }
+
+    /**
+     * Asks for another attempt while some are left. After the last one the exception is rethrown,
+     * so WorkManager records a failed run and moves on to the next period.
+     */
+    private fun retryOrRethrow(exception: Exception): Result {
+        // runAttemptCount is 0 on the first attempt. It also counts runs that were stopped.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade >= MAX_ATTEMPTS_PER_PERIOD) throw exception
+
+        return Result.retry()
     }
 
     @Singleton
@@ -71,7 +95,8 @@
     ) {
         /**
          * With KEEP, repeated calls leave an existing schedule under this name as it is rather
-         * than resetting its hourly period.
+         * than resetting its hourly period. Such a schedule also keeps the retry backoff it was
+         * created with.
          */
         fun enqueue() {
             WorkManager.getInstance(context)
@@ -84,17 +109,23 @@
 
         /**
          * Repeats every hour with the library's minimum flex window, so each run may fall within
-         * the last minutes of each hour-long period.
+         * the last minutes of each hour-long period. Retries of a failed run do not wait for that
+         * window; they follow the linear backoff.
          */
         private fun request(): PeriodicWorkRequest = PeriodicWorkRequest.Builder(
             PingShopWebPagesWorker::class.java,
             1.hours.toJavaDuration(),
             PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS.milliseconds.toJavaDuration(),
-        ).setConstraints(constraints()).build()
+        )
+            .setConstraints(constraints())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF.toJavaDuration())
+            .build()
 
         /**
          * Requires that the battery is not low and the network is not roaming; unlike the update
-         * worker's constraints, the device does not need to be idle.
+         * worker's constraints, the device does not need to be idle. Idle cannot be required here,
+         * because WorkManager refuses to build a request that combines it with backoff criteria.
+         * Retries have to meet these constraints too.
          */
         private fun constraints() =
             Constraints.Builder()
@@ -102,4 +133,15 @@
                 .setRequiredNetworkType(NetworkType.NOT_ROAMING)
                 .build()
     }
+
+    private companion object {
+        /** The first attempt and its retries together. */
+        const val MAX_ATTEMPTS_PER_PERIOD = 3
+
+        /**
+         * Grows linearly, so the retries wait about 5 and 10 minutes. Together that stays well
+         * within the hourly period.
+         */
+        val RETRY_BACKOFF = 5.minutes
+    }
 }
